After a user runs a new search on the results screen and the system recreates that screen, it goes back to the keyword it was launched with and loads results for that. It should come back with the last keyword searched, so the user's search is not lost. A fresh launch should behave as it does today.

On creation, initViews takes keyword only from the BUNDLE_SEARCH_KEY extra of the launching intent, and initPage then calls requestData. initPage is handed savedInstanceState but never looks at it. A new search stores its keyword in the field, yet the intent still carries the first one, so a recreated activity starts over from the launch value. The search box probably gets its own text back from the framework's view state, in which case the box and the grid would even disagree.

I want to save the keyword in the instance state and put it back in initPage, straight after initViews and before requestData, so the one existing request already uses the right word. Writing the new keyword back into the intent would be shorter, but it blurs what the caller asked for with what the user did later. Saving the box text instead would be wrong, because it may hold a draft that was never searched. I reuse the BUNDLE_SEARCH_KEY name, since it means the same thing and the saved bundle is separate from the intent extras.

Take a launch with "rain" followed by a search for "ocean". Today a recreated screen sets keyword to "rain" and requests that; with the change the saved "ocean" replaces it before the request. On a fresh launch with "rain" savedInstanceState is null, so "rain" is used as now. If the keyword was null when saved, the empty check skips the restore and the intent value stands.

Only the keyword comes back, not the page or the scroll position; those would need several pages reloaded, which is a larger matter. Two comments that describe the intent as the only source need correcting. A test should recreate the activity after a second search and check that the repository is asked for the second keyword, and also check that a first launch still uses the extra. That the base activity passes the real saved bundle to initPage still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of search results for a keyword, paging through the show repository.
- * initPage reads the keyword from the launching intent, builds the grid and listeners, then
+ * initPage reads the keyword from the launching intent, or from the saved state when the screen is
+ * recreated, builds the grid and listeners, then
  * requests page 1. A new search stores the keyword and calls the refresh layout's autoRefresh,
  * whose onRefresh resets page to 1 and requests again; load-more increments page instead. The
  * success callback either replaces or appends adapter data, collects shows in cachedData and
@@ -98,7 +99,8 @@
         // Load-more then starts only from an explicit pull-up, not on reaching the bottom.
         refreshLayout.setEnableAutoLoadMore(false);
         if (getIntent() != null) {
-            // Keyword stays null when the extra is absent, and initPage still requests with it.
+            // Keyword stays null when the extra is absent, and initPage still requests with it
+            // unless the saved state supplies one.
             keyword = getIntent().getStringExtra("BUNDLE_SEARCH_KEY");
         }
         if (!QfqStringUtil.isStringEmpty(keyword)) {
@@ -214,9 +216,24 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         initViews();
+        if (savedInstanceState != null) {
+            // The last searched keyword wins over the one the screen was launched with.
+            String savedKeyword = savedInstanceState.getString("BUNDLE_SEARCH_KEY");
+            if (!QfqStringUtil.isStringEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+                searchInput.setText(keyword);
+            }
+        }
         initRecyclerView();
         bindListeners();
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the searched keyword, not the text in the box, which may be an unsent draft.
+        outState.putString("BUNDLE_SEARCH_KEY", keyword);
     }
 
     @Override
